The fold animation canvas gives no hint of why a frame looks wrong or fails. Several situations go unreported. A `setPoints` call before the first paint is silently thrown away. A new point list that is too short breaks midway through copying. Cached angle or flag arrays can be shorter than the point list. A shift on the very first segment can never be drawn. A thickness angle near zero sends the outline off to huge coordinates. Point re-adjustment and the accumulated shift stay invisible. Warnings for the broken cases and optional detail for normal frames would make animation problems diagnosable.

The canvas takes its per-segment data in the constructor and then trusts it completely. It caches `thicknessAngle`, `theta` and `shift` from `MyAniFold`, and paint indexes them by segment. `thicknessAngle[i+1]`, `thicknessAngle[i]+theta[i]` and `shift[i]` are read for every `i` below `points.size()-1`. Nothing checks that those arrays are long enough. When one is short, the failure shows up later as an array index exception from inside a paint call, far from where the mismatched data came in. I want the constructor to state the sizes it received. It should also warn right away when an array is shorter than paint will need.

A related trap sits in the shift branch. When `shift[i]` is set, the code reads `points.get(i-1)`. For `i == 0` that is index -1, so a shift flag on the first segment can never be drawn. The constructor already knows `shift` and the point count. A warning there names the real cause before paint hits the exception. I only raise it when there are at least two points, because with fewer the loop never runs and `shift[0]` is never consulted.

With no points at all, paint fails on `points.get(0)` before the loop. A single point draws only that point, which is harmless. So the empty list gets its own warning and a single point gets none.

The second silent behaviour is the first-paint reversal. The `!init` block overwrites `points` with `pointsReversed`. The existing comment admits that a `setPoints` call made before the first paint is lost. Someone driving the animation before the panel is shown sees their first frame vanish with no trace. I want a small flag, set in `setPoints` while `init` is still false. The init block then checks it and emits a warning when it discards those points. A fine-level line also records that the reversal happened and for how many points. I keep the reversal itself untouched.

`setPoints` has its own precondition. The comment says `p` needs at least as many points as the canvas holds and that extras are ignored. Suppose the canvas holds 5 points and gets a list of 4. Today the loop copies indices 0 to 3 and then throws at index 4, leaving a half-updated list. The new code warns first, giving both sizes and the index where copying will stop. The exception and the partial copy still happen exactly as now. A caller that relies on the current failure still gets it, only with an explanation in the log. A list that is too long gets a fine-level note of how many trailing points were ignored.

The numerically dangerous part is the thickness offset. The offsets are `thickness/Math.sin(thicknessAngle[i+1])` and `thickness/Math.sin(thicknessAngle[i]+theta[i])`. The comment on `lTop` gives the normal cases: thickness 10 gives an offset of 10 at π/2 and 20 at π/6. Take an angle whose sine is 0.0005. The same thickness then gives an offset of 20000 pixels. At an exact zero the offset becomes infinite, and the `(int)` casts in the draw calls turn it into extreme coordinates. The outline then shoots across or off the panel and nothing says why.

I check every segment's two sines once per thickness value, before the drawing loop, and only while thickness is non-zero. At thickness 0 the division yields a zero offset, except when the sine is exactly zero, where 0/0 gives NaN and the `(int)` casts draw at 0. That is not worth a warning. The threshold is a named constant of 1e-3, meaning an offset more than a thousand times the thickness.

Paint runs on every repaint, so a warning inside the loop would flood the log during an animation. Instead a `degenerateReported` flag limits the report to one pass. That pass lists every offending segment, then sets the flag. `setThickness` clears the flag when the value actually changes. The cached angles never change after construction, so thickness is the only input that can alter the outcome.

The pre-check loop must not change behaviour when the arrays are too short. If it indexed blindly, it could throw before the drawing loop runs. That would skip the partial drawing and the `point0Adjust` calls that happen today. So its bound also stops at `thicknessAngle.length-1` and `theta.length`. It inspects only what exists, and leaves any out-of-range failure to the existing loop at the existing moment.

I also want to see `point0Adjust` calls. The condition fires whenever the last point, shifted by `shiftSum`, lies more than 0.1 from x=0. It can fire on every segment of every frame. The call probably moves the points in place. A fine-level line before the call gives the segment index and the offset passed in. A finer-level line after it gives the resulting x of the last point, which shows whether the adjustment converged.

The shift branch gets a fine-level line too. It records the segment's own contribution, `lTopS` minus `lBottomS`, and the running `shiftSum`. The comment explains that this sum moves every later segment. When a chain jumps sideways after a red marker, this line shows where the jump came from.

All per-frame output is guarded with `LOG.isLoggable`, so the string building costs nothing when fine logging is off. Structural problems use `warning`, routine progress uses `fine` and `finer`. I use `java.util.logging` because the file has no logging of its own and the standard library provides it without a new dependency. The `Logger` and `Level` imports come with it, plus a private static logger named after the class.

Other approaches are possible. The constructor could throw on mismatched arrays, or `setPoints` could truncate or pad. Either would change results that callers get today, so this work stays purely diagnostic. `MyAnime` builds the canvas as `new MyAniCan(points, l)`. It keeps the same constructor, the same `setPoints` and `setThickness` signatures and the same drawing.

A test should pin down several cases. A 5-point canvas given 4 points logs the size warning and still throws at index 4. `setPoints` before the first paint produces the discard warning on that paint. A degenerate angle with non-zero thickness warns exactly once across repeated paints and again after a thickness change. Thickness 0 never warns. A `shift[0]` flag is reported at construction.

@@ -10,6 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -33,6 +35,14 @@
     private double thickness;
     private boolean init;
     
+    private static final Logger LOG = Logger.getLogger(MyAniCan.class.getName());
+    // Sines below this make the thickness offset more than 1000 times the thickness.
+    private static final double MIN_SIN = 1e-3;
+    // Set when setPoints runs before the first paint, whose reversal then discards those points.
+    private boolean setBeforeInit;
+    // Limits the degenerate-angle warning to one report per thickness value.
+    private boolean degenerateReported;
+    
     public MyAniCan(ArrayList<Vec2> points, Double[] l)
     {
 	setSize(300,300);
@@ -57,6 +67,27 @@
 	
 	shift = MyAniFold.poleShift(l);
 	shiftSum = new Vec2(0.0, 0.0);
+	
+	int n = points.size();
+	LOG.fine("MyAniCan created: " + n + " points, " + l.length + " lengths, "
+		 + thicknessAngle.length + " thickness angles, " + theta.length + " thetas, "
+		 + shift.length + " shift flags");
+	if(n == 0){
+		LOG.warning("MyAniCan created with no points; paint reads the first point and will fail");
+	}
+	if(thicknessAngle.length < n){
+		LOG.warning("thicknessAngle has " + thicknessAngle.length
+			    + " entries but paint reads up to index " + (n-1));
+	}
+	if(theta.length < n-1){
+		LOG.warning("theta has " + theta.length + " entries but paint reads up to index " + (n-2));
+	}
+	if(shift.length < n-1){
+		LOG.warning("shift has " + shift.length + " entries but paint reads up to index " + (n-2));
+	}
+	if(n >= 2 && shift.length > 0 && shift[0]){
+		LOG.warning("shift[0] is set; paint reads the point before index 0 for it and will fail");
+	}
     
     }
     
@@ -68,6 +99,10 @@
 	// Runs once; a setPoints call made before the first paint is overwritten by this reversed
 	// copy.
 	if(!init){
+		if(setBeforeInit){
+			LOG.warning("setPoints was called before the first paint; those points are replaced by the reversed initial points");
+		}
+		LOG.fine("First paint: switching " + points.size() + " points to reversed order");
 		for(int i=0;i<points.size();i++){
 			points.set(i, pointsReversed.get(i));
 		}
@@ -89,6 +124,22 @@
 	Vec2 lBottomS = new Vec2();
 	// Reset on each paint so that shifts never pile up across repaints.
 	shiftSum.set(0.0, 0.0);
+	if(LOG.isLoggable(Level.FINER)){
+		LOG.finer("Painting " + points.size() + " points with thickness " + thickness);
+	}
+	// Report near-zero sines once; they blow the thickness offsets up to huge coordinates.
+	if(thickness != 0 && !degenerateReported){
+		for(int i=0;i<points.size()-1 && i+1<thicknessAngle.length && i<theta.length;i++){
+			double sTop = Math.sin(thicknessAngle[i+1]);
+			double sBottom = Math.sin(thicknessAngle[i]+theta[i]);
+			if(Math.abs(sTop) < MIN_SIN || Math.abs(sBottom) < MIN_SIN){
+				LOG.warning("Segment " + i + " has a near-zero offset sine (top " + sTop
+					    + ", bottom " + sBottom + "); thickness " + thickness
+					    + " gives offsets of " + (thickness/sTop) + " and " + (thickness/sBottom));
+			}
+		}
+		degenerateReported = true;
+	}
 	//x軸上にあるpivot点を固定して絵を表示する
 	//１．点群が極よりも下にあれば表示位置を下に復帰する。
 	//２．点の座標は変化するが　線分の長さは変化しない
@@ -98,7 +149,14 @@
     	if(Math.abs(points.get(points.size()-1).x+shiftSum.x)>0.1){
     		// Called when the last point, after shifting, lies more than 0.1 from x=0, with that
     		// offset as the argument.
+    		if(LOG.isLoggable(Level.FINE)){
+    			LOG.fine("Segment " + i + ": last point is " + (points.get(points.size()-1).x+shiftSum.x)
+    				 + " off x=0, calling point0Adjust");
+    		}
     		MyAniFold.point0Adjust(points, l, points.get(points.size()-1).x+shiftSum.x);
+    		if(LOG.isLoggable(Level.FINER)){
+    			LOG.finer("After point0Adjust the last point x is " + points.get(points.size()-1).x);
+    		}
     	}
     	
     	//シフト（半径ｒ*（1/sin(thicknessAngle[i])-1/(sin(thicknessAngle[i]+theta)))）
@@ -117,6 +175,10 @@
     		lBottomS.rotate(thicknessAngle[i]+theta[i]);
     		
     		shiftSum.add(lTopS.x - lBottomS.x ,lTopS.y- lBottomS.y);
+    		if(LOG.isLoggable(Level.FINE)){
+    			LOG.fine("Segment " + i + " shifts by (" + (lTopS.x - lBottomS.x) + ", " + (lTopS.y - lBottomS.y)
+    				 + "), shiftSum now (" + shiftSum.x + ", " + shiftSum.y + ")");
+    		}
     		
     	}
     	
@@ -167,6 +229,14 @@
     public void setPoints(ArrayList<Vec2> p) //再セットメソッド
     {
 	// p needs at least as many points as this list; any extra points are ignored.
+	if(p.size() < points.size()){
+		LOG.warning("setPoints got " + p.size() + " points but needs " + points.size()
+			    + "; copying stops with an exception at index " + p.size());
+	} else if(p.size() > points.size() && LOG.isLoggable(Level.FINE)){
+		LOG.fine("setPoints got " + p.size() + " points; the last "
+			 + (p.size()-points.size()) + " are ignored");
+	}
+	if(!init) setBeforeInit = true;
 	for(int i=0;i<points.size();i++)
 	    points.set(i, p.get(i));
 	
@@ -176,6 +246,10 @@
     public void setThickness(int thickness)
     {
 	// Used by the next paint.
+	if(thickness != this.thickness){
+		LOG.fine("Thickness changed from " + this.thickness + " to " + thickness);
+		degenerateReported = false;
+	}
 	this.thickness = thickness;
 	repaint();
     }
